The setup code of the password-reset result page is harder to follow than the little it does. One lifecycle step leads only to an empty method. The view setup is spread over several tiny methods, binds the views a second time, and hides the order in which the button and toolbar are prepared. The generic send-failure toast is also written out twice, so its wording could drift apart. Please simplify the page so each step is done once and reads in order. Users must see no difference: same button action, toolbar handling, toasts and page arguments.

The page does three small things once its view exists: it gives the next button a click listener, sets a toolbar title, and dismisses the toolbar. The present code takes a long route to get there. onViewCreated calls uiAction, which calls findViews and initUI, and initUI in turn calls setOnInteractListener and initViews. Someone who wants to know what happens on this screen has to hold five method names in mind for a handful of statements. None of those methods has a second caller in this code, so the splitting buys no reuse.

The attach side is emptier still. onAttach calls the superclass, then dataAction, which calls initArgs, and initArgs has an empty body. The chain suggests that arguments are prepared on attach, which is misleading, because nothing is read or stored there. If I drop the override, the inherited onAttach runs directly with the same activity, and that is all the override achieves today. The Activity import goes with it, since this override is what needs the type; getActivity() can be called without importing its return type.

The binding is a real duplicate, not just a matter of style. onCreateView inflates the layout and calls ButterKnife.bind(this, view) before returning it. Then onViewCreated reaches findViews(getView()), which binds the same target again. The second pass searches the same layout and ends up with the same button in mNextBtn. I keep the one in onCreateView, because that is where the view is made and because the field is then ready for everything that follows. A short comment there says that onViewCreated depends on it, so nobody later removes the remaining call as redundant.

I considered keeping setOnInteractListener and initViews as named helpers and removing only the layers above them. That would be a smaller step, but onViewCreated would still be a list of calls to single-use methods, one of them holding two toolbar statements. With everything in onViewCreated the body is one listener followed by two toolbar calls, short enough to read at a glance. Moving the binding into onViewCreated instead is also possible, but it would leave the field unset between inflation and that callback for no benefit.

Order matters to me here even though it probably makes no visible difference. Today initUI attaches the listener first, and then initViews calls setTitle("FORGET PASSWORD?") followed by dismissToolBarView(). The new body keeps exactly that sequence after super.onViewCreated. It is tempting to drop setTitle because the toolbar is dismissed straight afterwards, but the toolbar manager may keep the title for later, so removing it would be a behaviour question and not a tidy-up. Both calls stay.

The listener itself does not change. A debounced click still calls showMethodPathInLogCat on the superclass and then getContainerView().existModule(). I leave its body alone, including the remark about why it uses that exit, because the duplication lies around the listener and not inside it.

The failure callbacks have their own repetition. The no-argument showGetVerifyCodeFail shows a short toast with register_page1_send_verify_code_fail, and the overload taking an ErrorCodeException contains the same statement in its else branch. The two are meant to be the same message, yet nothing ties them together: changing one would leave the other behind. Letting the else branch call the no-argument overload makes that relation explicit, and a brief comment on that overload says that it also covers state codes without a message of their own.

Two inputs show that the result holds. For an exception whose state code is 2002, the condition is true both now and afterwards, and the toast uses register_forget_email_not_register_yet. For a state code of 500, the present else branch builds the toast from register_page1_send_verify_code_fail directly; afterwards it calls the no-argument overload, which builds the same toast from the same resource and the same activity. One toast appears in either case. The overload is chosen by its argument count, so there is no danger of the method calling itself.

I prefer this to a helper that takes a string resource. After the delegation only two toast statements remain, each with a different text, and a wrapper would add a name without removing any further repetition. I also leave the literal 2002 and its comment as they are. The comparison appears once in this method, and naming the number is a separate matter from showing the generic text in one place.

getJsonStr has a small leftover of the same kind: it stores a new Gson in a local variable only to use it on the next line. Returning new Gson().toJson(this) gives the same string from the same default configuration. This one deserves care because the string is what other pages hand over: both the reset-password page and the registration page build a PageArg, call getJsonStr, and pass the result to MineActivity. The signature and the serialised object stay the same, so those calls compile and receive what they receive today.

The one compatibility point is that dataAction and uiAction are package-private, so in principle a neighbouring class could call them. The two pages I know of that start this screen only construct its argument object, and MineActivity works with the builder and the page tag, so I expect no such call; a search of the package should still confirm it before this lands. The other methods that disappear are private and cannot be reached from another file. Error handling is unaffected too: a null exception passed to the one-argument callback still fails at the state-code check, as it does now.

A test should pin down what a user can notice. After the view is created, one click on the next button should lead to a single existModule call, and the toolbar should receive setTitle and then dismissToolBarView. The failure callback with 2002 should give the not-registered text, while 500 and the no-argument callback should both give the generic text, exactly once each. Recreating the view after it has been destroyed is also worth covering, because the page then depends on the single bind in onCreateView to point mNextBtn at the new button.

@@ -6,7 +6,6 @@
  */
 package com.welbelia.bright_way.fun.mine.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -50,6 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_fragment_4forget_pwd_result, container, false);
+        // The only bind of this page; onViewCreated relies on mNextBtn being set here.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -60,41 +60,8 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dataAction();
-    }
-
-    void dataAction() {
-        initArgs();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uiAction();
-    }
-
-    void uiAction() {
-        findViews(getView());
-        initUI();
-    }
-
-    private void findViews(View view) {
-        ButterKnife.bind(this, view);
-    }
-
-    private void initUI() {
-        setOnInteractListener();
-        initViews();
-    }
-
-    private void initViews() {
-        mToolBarManager.setTitle("FORGET PASSWORD?");
-        mToolBarManager.dismissToolBarView();
-    }
-
-    private void setOnInteractListener() {
         mNextBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -104,10 +71,8 @@
                 getContainerView().existModule();
             }
         });
-    }
-
-    private void initArgs() {
-
+        mToolBarManager.setTitle("FORGET PASSWORD?");
+        mToolBarManager.dismissToolBarView();
     }
 
     /**
@@ -123,6 +88,10 @@
     public void showGetVerifyCodeSucc(String email, String verifyCode) {
     }
 
+    /**
+     * Shows the generic send-failure text. The overload below also ends here for every state code
+     * that has no message of its own.
+     */
     @Override
     public void showGetVerifyCodeFail() {
         Toast.Short(getActivity(), getString(R.string.register_page1_send_verify_code_fail));
@@ -138,7 +107,7 @@
         if (2002 == e.getRequestStatus().getStateCode()) {
             Toast.Short(getActivity(), getString(R.string.register_forget_email_not_register_yet));
         } else {
-            Toast.Short(getActivity(), getString(R.string.register_page1_send_verify_code_fail));
+            showGetVerifyCodeFail();
         }
     }
 
@@ -166,8 +135,7 @@
         }
 
         public String getJsonStr() {
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            return new Gson().toJson(this);
         }
     }
 
